The notification screen leaves almost nothing to go on when a feed looks wrong. The log does not show what asked for the feed, that the user has no feed id, which state the screen reached, or that a pushed notification arrived before there was a list to hold it. A last-seen update that fails has no error handling here at all. Write these events to the log, with problems standing out from normal activity and no notification content included. A failed last-seen update should be logged and go no further. What the user sees should otherwise stay the same.

This screen has several paths that end in silence. It asks for the feed from three places: at the end of onStart, from the pull-to-refresh listener, and from the filterData observer. All three call getNotificationFeed with user?.notificationFeed?.id and say nothing about it. If a user reports an empty or doubled list, the log cannot tell me which of these calls ran, or whether any of them ran at all.

The chain of safe calls hides two different problems. If notificationVM is null, the request is skipped without a trace. If user or its notificationFeed is null, the request still goes out, but with a null id. On screen both probably look like a feed that never fills, yet the causes are unrelated: one is a fragment that had no activity, the other is account data without a feed. I want separate messages for them.

The last-seen update is worse, because it can fail with no handler. Both the refresh listener and setUserVisibleHint call updateLastSeenAt(it).subscribe() with no arguments. In RxJava, a subscription without an error callback hands the error to the global error hook, wrapped as an unimplemented error, and by default on Android that ends in a crash. A dropped connection while marking a feed as seen does not deserve that, and the resulting trace does not say which action on this screen started the update.

So I make the last-seen call with two callbacks, one that logs success at debug level and one that logs the failure as a warning with the throwable. This is a real behaviour change and the only one of its kind here: a failure that reached the global hook before now stops at the log. If the application installs its own hook to report such errors, it no longer hears about this one. I accept that, since the update is a background courtesy and the next time the tab is shown it is attempted again.

The two-callback form of subscribe exists on all the usual RxJava types, including Completable, where the first callback is an action. I do not need to know which type updateLastSeenAt returns, but it is probably one of these, because the present code already calls subscribe() on it. Compiling settles the question.

Both last-seen sites need the same id check and the same callbacks, so one private function, updateLastSeen, serves them. It takes the User and not the id, because the two sites deliberately read different users: the refresh listener uses the fragment's user property, while setUserVisibleHint asks ApplicationProxy for the current one. Merging them onto a single source would change which feed is marked, and that is not the job here. The parameter keeps each site's choice as it is.

The feed requests get a similar function, loadFeed, with a short trigger word: start, refresh or filters. I could put a log call beside each getNotificationFeed call instead, but then the checks for a missing view model and a missing id would have to be written three times. With one function, every request from this fragment leaves one line. The null id is still passed on exactly as today, because the view model may give it a meaning, and I only want to report it.

Take a user whose notificationFeed is null who opens the screen. At present onStart calls getNotificationFeed(null) and the log stays empty. Afterwards the same call is made with the same null, and the log holds the warning "Feed requested (start) without a feed id". For a user who has a feed id, the call is again the same, and the line is "Feed requested (start)" at debug level.

Now take a user with a valid id who pulls to refresh while the network is down. Two seconds later the last-seen request fails with, say, an IOException. Under the present lines that exception goes to the global hook. Under the new ones the log gets "Last-seen update failed (refresh)" with the exception's stack trace, and the app carries on. Neither the two-second delay nor the immediate reload moves, so the timing the user sees is unchanged.

The observer on viewState is where the outcome becomes known, so the states are logged there, just before each render call. The two success branches include the number of notifications, which separates a short page from a page that was drawn wrongly. Error is a warning and the other states are debug. I considered a single line that prints the state's class name, which would be shorter, but it would carry no counts and could not give the error its own level. Whether State.Error carries a cause still has to be checked; the present branch uses nothing from it, so I log only that the state was reached.

In the filterData observer I also log how many buildings and types are selected, before the reload. A list that is absent prints as null, which is different from 0: null means the matching pill is not relabelled, while 0 means the selection was cleared. LiveData also delivers its current value to a new observer, so a return to the screen with filters set can probably produce both a start and a filters request. The trigger words make that pair easy to recognise, and I leave the requests themselves alone.

onNotificationReceived has a silent loss of its own. The safe cast gives null until a NotificationAdapter is installed, and adapter?.onNewNotification then does nothing, so a notification pushed during the first load disappears from this screen. I keep that outcome, since a queue would be a different feature, but it becomes a warning. The comment above the method says that it does nothing in that case, and that would no longer be true, so its wording has to follow.

For privacy, the messages carry triggers, states and counts only. I leave out the feed id, the text of notifications and the lastSeen value, because none of them is needed to tell these cases apart and device logs end up in bug reports. The volume is small: a line per request, per state and per pushed item, and nothing per row of the list. The platform Log class is enough, and the existing TAG in the companion object serves as the tag, so the output can be filtered by this screen.

A test should pin the quiet cases first. With no feed id, showing the tab must skip the last-seen call and leave a warning, and a start must still call the view model with null. With a last-seen call that fails, the error must not reach the global hook. A push before the first render must leave the list untouched and log one warning, and a push afterwards must reach the adapter. The existing tests that look up the shown fragment and read its view should not be affected, since newInstance and the view handling keep their form.

@@ -27,6 +27,7 @@
 import ai.homebase.homebase.ui.notification.NotificationVM
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,10 @@
         // reloaded at once, without waiting for that update.
         self.swipeRefresh?.setOnRefreshListener {
             delayAction(2000L) {
-                user?.notificationFeed?.id?.let {
-                    NotificationAPI.instance.updateLastSeenAt(it).subscribe()
-                }
+                updateLastSeen(user, "refresh")
             }
             self.swipeRefresh.isRefreshing = false
-            notificationVM?.getNotificationFeed(user?.notificationFeed?.id)
+            loadFeed("refresh")
         }
 
         // Each filter screen is added on top through the activity's FragmentNavMap; if the
@@ -101,7 +100,7 @@
         })
 
         // Runs on every start, so coming back to this screen fetches the feed again.
-        notificationVM?.getNotificationFeed(user?.notificationFeed?.id)
+        loadFeed("start")
     }
 
     // Called from each onStart. Observers tied to the view lifecycle are removed first, so
@@ -115,12 +114,30 @@
                 it,
                 Observer { state ->
                     when (state) {
-                        is NotificationVM.State.Loading -> renderLoading()
-                        is NotificationVM.State.LoadingNextPage -> renderLoadingNextPage()
-                        is NotificationVM.State.Success -> renderSuccess(state.notifications, state.lastSeen)
-                        is NotificationVM.State.SuccessNextPage -> renderSuccessNextPage(state.notifications)
-                        is NotificationVM.State.Error -> renderError()
-                        is NotificationVM.State.Empty -> renderEmpty()
+                        is NotificationVM.State.Loading -> {
+                            Log.d(TAG, "Feed state: loading")
+                            renderLoading()
+                        }
+                        is NotificationVM.State.LoadingNextPage -> {
+                            Log.d(TAG, "Feed state: loading next page")
+                            renderLoadingNextPage()
+                        }
+                        is NotificationVM.State.Success -> {
+                            Log.d(TAG, "Feed state: loaded, count=${state.notifications.size}")
+                            renderSuccess(state.notifications, state.lastSeen)
+                        }
+                        is NotificationVM.State.SuccessNextPage -> {
+                            Log.d(TAG, "Feed state: next page loaded, count=${state.notifications.size}")
+                            renderSuccessNextPage(state.notifications)
+                        }
+                        is NotificationVM.State.Error -> {
+                            Log.w(TAG, "Feed state: error")
+                            renderError()
+                        }
+                        is NotificationVM.State.Empty -> {
+                            Log.d(TAG, "Feed state: empty")
+                            renderEmpty()
+                        }
                     }
                 }
             )
@@ -135,7 +152,9 @@
                     data.types?.let {
                         onActivityFilterUpdated(it)
                     }
-                    notificationVM?.getNotificationFeed(user?.notificationFeed?.id)
+                    // A count of null means that the list is absent, not that it is empty.
+                    Log.d(TAG, "Filters: buildings=${data.buildings?.size}, types=${data.types?.size}")
+                    loadFeed("filters")
                 }
             })
 
@@ -164,11 +183,16 @@
         unsubscribeFromChannels()
     }
 
-    // Does nothing until renderSuccess has installed a NotificationAdapter, because the safe cast
-    // yields null before that.
+    // Until renderSuccess has installed a NotificationAdapter, the safe cast yields null and the
+    // notification is dropped with a warning in the log.
     override fun onNotificationReceived(notification: Notification) {
         val adapter = self.rvNotifications.adapter as? NotificationAdapter
-        adapter?.onNewNotification(notification)
+        if (adapter == null) {
+            Log.w(TAG, "Pushed notification dropped: no list to add it to yet")
+            return
+        }
+        Log.d(TAG, "Pushed notification added to the list")
+        adapter.onNewNotification(notification)
     }
 
     // Each full load builds a fresh layout manager and adapter, which drops any pages added
@@ -273,10 +297,39 @@
         // The feed is marked seen only when this page becomes the one shown to the user and its
         // view is visible, not merely when the pager flags it.
         if (isVisibleToUser && isVisible) {
-            ApplicationProxy.getApplication().user?.notificationFeed?.id?.let {
-                NotificationAPI.instance.updateLastSeenAt(it).subscribe()
-            }
-        }
+            updateLastSeen(ApplicationProxy.getApplication().user, "tab shown")
+        }
+    }
+
+    // Every feed request of this screen goes through here, so that the log names what asked for
+    // it. A missing feed id is only reported; the view model still receives the null.
+    private fun loadFeed(trigger: String) {
+        val viewModel = notificationVM
+        if (viewModel == null) {
+            Log.w(TAG, "Feed not requested ($trigger): no view model")
+            return
+        }
+        val feedId = user?.notificationFeed?.id
+        if (feedId == null) {
+            Log.w(TAG, "Feed requested ($trigger) without a feed id")
+        } else {
+            Log.d(TAG, "Feed requested ($trigger)")
+        }
+        viewModel.getNotificationFeed(feedId)
+    }
+
+    // Marks the feed of the given user as seen. A failure is logged and goes no further, because
+    // nothing on the screen depends on this update.
+    private fun updateLastSeen(feedOwner: User?, trigger: String) {
+        val feedId = feedOwner?.notificationFeed?.id
+        if (feedId == null) {
+            Log.w(TAG, "Last-seen update skipped ($trigger): no feed id")
+            return
+        }
+        NotificationAPI.instance.updateLastSeenAt(feedId).subscribe(
+            { Log.d(TAG, "Last-seen update done ($trigger)") },
+            { error -> Log.w(TAG, "Last-seen update failed ($trigger)", error) }
+        )
     }
 
     companion object {
